On the group card, a group name that is too wide for the space beside the head image is cut to one line ending in "...", though the white body has room for more. Groups whose names begin alike become hard to tell apart.

Let a long name run onto a second line, preferably at a space, and shorten it only if two lines are not enough. Keep the card's size. The name and owner lines may move apart to make room, but text must stay inside the body, so very large system fonts keep one line. Names that fit today must look unchanged.

The name gets exactly one line today. `draw` sets the text size to 14 sp, passes `groupName` to `ellipsize` with the card width minus 66 dp as the limit, and draws the result at a single baseline. Whatever does not fit is replaced by "...". The owner line follows at a fixed distance below, so the layout has no notion of a second name line at all.

That is a poor use of a card like this one. It is a fixed 190 by 100 dp block with a header, a head image, a name and an owner line, and the name is the part that tells one group from another. Names of groups often share a beginning, such as a school or a company department, and differ at the end, which is the part the shortening throws away.

There is a second awkwardness in the same lines: the shortened name is written back into the `groupName` field. After the first paint the full name is gone from the span. With one line this does little harm, because the shortened text fits when it is measured again. With wrapping it would be wrong, since the split has to start from the full name on every paint. So I keep the field untouched and work on a local list of lines.

I considered making the card taller or wider for long names. That would change the space the span reserves in the message and make cards uneven in a chat, for a gain that the existing body can already give. Reducing the text size until the name fits is another way, but it makes long names hard to read and still needs a floor. Wrapping inside the existing card is the smaller and calmer choice.

For the split itself I could build a `StaticLayout`, but it wants a `TextPaint`, while `draw` is handed a plain `Paint`, and it brings its own spacing and ellipsis rules. A short helper, `wrapText`, that measures with the same paint and hands the last line to the existing `ellipsize` keeps the shortening rule in one place. It also uses the same strict test, narrower than the limit, so a name that is drawn whole today is returned as one untouched line.

Take a display where one dp and one sp are both two pixels. The card is 380 px wide, 66 dp is 132 px, and the limit is 248 px. Suppose a name has twelve full-width characters of 28 px each and the three dots measure 22 px together. The whole name is 336 px. Today eight characters and the dots make 246 px, so the card shows eight characters and "...". Under the new lines the first line takes eight characters at 224 px, because nine would be 252 px, and the remaining four go on the second line at 112 px with no dots.

For a name in Latin letters, a cut in the middle of a word looks careless, so `findBreak` looks back for a space. With "Riverside Weekend Hiking Society" and an assumed 15 px per character, today's result is "Riverside Weeke...". In the new code sixteen characters fit, the last space at or before that point is at index 9, and the first line becomes "Riverside". The second line is then shortened to "Weekend Hiking ...", which still tells the reader much more than before.

The space is only used when it lies beyond half of what fits. Otherwise a name made of one short word followed by a long run without spaces would leave the first line nearly empty and push more text into the shortening. In that case the break falls at the last character that fits, which is also the normal case for Chinese names. The break also steps back one position when it would separate the two halves of a surrogate pair, so an emoji at the edge moves whole to the second line.

Vertical placement needs some care. I want a single-line name to stay at the baseline it has now, so I treat that baseline as the centre. Two lines are placed half a line above and half a line below it, and the owner line moves down by the same half line. The distance between the last name line and the owner line therefore stays as it is today, give or take a pixel of rounding. With one line the shift is zero and both baselines come out at the same values as the present arithmetic.

The text size is in sp, so the system font setting can make the lines grow while the card stays at its dp size. Two lines could then run into the header or over the lower border. Before wrapping, I work out the room above a single name line, down from the end of the header, and the room below the owner line, up to the card's bottom edge. `fitNameLines` allows the second line only if the shift fits into the smaller of the two. If it does not, the limit is one line and the name is shortened as it is now.

Some odd names deserve a thought. A name that is too wide only because of trailing spaces leaves nothing for the second line once it is trimmed, so `wrapText` skips an empty remainder instead of moving the owner line for a blank row. A remainder of a single character is never split further. An empty name measures zero and comes back as one empty line, which draws nothing, just as it does today.

Callers need no change. `ActionSpanData` builds the span from the application object and two strings, and the constructor keeps its signature and meaning. What a caller notices is limited to the picture: cards with long names show two name lines, with the first a little higher and the owner line a little lower. The owner text itself keeps its single line and its shortening, because it is secondary information and there is no space for a fourth line.

The cost per paint goes up slightly, since `findBreak` measures prefixes from the long end until one fits. `ellipsize` already works in this way, and a group name is probably short enough for it not to matter. I leave the result uncached, because the paint comes from outside and its typeface may differ between paints, which would make a stored split wrong.

A test should pin down the drawn strings and their baselines with a recording canvas. A name that fits should give one string at the present baseline, with the owner line where it is now. A name slightly too wide should give two strings that together hold the whole name apart from the space at the break, with no dots. A very long name should end in "..." on the second line only. Painting the same span twice should give the same strings both times, and a large font scale should fall back to one shortened line.

@@ -2,8 +2,9 @@
  * Draws a fixed-size group card in place of the covered text. The card is 190 by 100 dp, with a
  * blue header holding a label and a white bordered body with the group head image, the group name
  * and an owner line. getSize reserves the card's width and stretches the font metrics so the line
- * is as tall as the card. draw paints each layer in order, and text that is too wide is shortened
- * with "..." by ellipsize.
+ * is as tall as the card. draw paints each layer in order. A group name that is too wide is wrapped
+ * onto a second line by wrapText if the body has room for it; text that is still too wide is
+ * shortened with "..." by ellipsize.
  */
 package com.norraVik.chatMsg.span;
 
@@ -17,7 +18,15 @@
 import com.norraVik.core.MainApp;
 import com.norraVik.misc.ScreenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupCardSpan  extends ReplacementSpan {
+
+    /**
+     * The most lines the group name may take before it is shortened.
+     */
+    private static final int MAX_NAME_LINES = 2;
 
     private String groupName = "";
     private String ownerName = "";
@@ -117,20 +126,48 @@
 
         paint.setColor(0xFF333333);
         paint.setTextSize(spToPx(14.0f));
-        // The field is overwritten with the shortened name; the width left is the card width minus
-        // 66 dp for the padding and the head column.
-        groupName = ellipsize(groupName, paint, bounds.width() - dpToPx(66));
+        // The width left for text is the card width minus 66 dp for the padding and the head
+        // column.
+        int textWidth = bounds.width() - dpToPx(66);
         x_pos = x_pos + dpToPx(50);
 
+        // Baselines of the name and the owner line when the name takes a single line.
         int secondLineHeight = offset + headTop + dpToPx(4);
-        canvas.drawText(groupName, x_pos, secondLineHeight, paint);
+        int ownerLineHeight = secondLineHeight + dpToPx(10) + offset;
+
+        // Free space between the header and the name, and between the owner line and the card's
+        // bottom edge. fontMetrics was taken at 12 sp, the size of the owner line.
+        float roomAbove = secondLineHeight + paint.getFontMetrics().top - (_top + spacing);
+        float roomBelow = _bottom - (ownerLineHeight + fontMetrics.bottom);
+        int nameLineHeight = (int)(paint.getFontSpacing() + 0.5f);
+        int maxLines = fitNameLines(nameLineHeight, Math.min(roomAbove, roomBelow));
+
+        // The name lines are centred on the single-line baseline, and the owner line moves down by
+        // the same shift. One line gives a shift of 0.
+        List<String> nameLines = wrapText(groupName, paint, textWidth, maxLines);
+        int shift = (nameLines.size() - 1) * nameLineHeight / 2;
+        int nameBaseline = secondLineHeight - shift;
+        for(String line : nameLines){
+            canvas.drawText(line, x_pos, nameBaseline, paint);
+            nameBaseline += nameLineHeight;
+        }
 
         paint.setColor(0xFF999999);
         paint.setTextSize(spToPx(12.0f));
-        secondLineHeight = secondLineHeight + dpToPx(10);
-
-        canvas.drawText(ellipsize("群主： "+ownerName, paint, bounds.width() - dpToPx(66)), x_pos, offset + secondLineHeight, paint);
-
+        canvas.drawText(ellipsize("群主： "+ownerName, paint, textWidth), x_pos, ownerLineHeight + shift, paint);
+
+    }
+
+    /**
+     * Returns how many name lines fit when the text may grow by room px both up and down. With
+     * large system fonts this goes down to 1.
+     */
+    private int fitNameLines(int lineHeight, float room){
+        int lines = MAX_NAME_LINES;
+        while(lines > 1 && (lines - 1) * lineHeight / 2 > room){
+            --lines;
+        }
+        return lines;
     }
 
     private String ellipsize(String text, Paint paint, int maxWidth){
@@ -151,6 +188,48 @@
         return text;
     }
 
+    /**
+     * Splits text into at most maxLines lines. Text that fits comes back unchanged as one line; the
+     * last line is shortened by ellipsize if the rest is still too wide.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth, int maxLines){
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while(lines.size() < maxLines - 1 && rest.length() > 1
+                && !(paint.measureText(rest) < maxWidth)){
+            int pos = findBreak(rest, paint, maxWidth);
+            lines.add(rest.substring(0, pos).trim());
+            rest = rest.substring(pos).trim();
+        }
+        // Trailing spaces alone do not earn a line of their own.
+        if(lines.isEmpty() || rest.length() > 0){
+            lines.add(ellipsize(rest, paint, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where to end a line of text that is too wide; the result is at least 1 and less than
+     * the text length.
+     */
+    private int findBreak(String text, Paint paint, int maxWidth){
+        int pos = text.length() - 1;
+        while(pos > 1 && !(paint.measureText(text, 0, pos) < maxWidth)){
+            --pos;
+        }
+        // A space is preferred, but only in the second half, so that the line is not left
+        // nearly empty.
+        int space = text.lastIndexOf(' ', pos);
+        if(space > pos / 2){
+            return space;
+        }
+        // Keeps both halves of a surrogate pair on the same line.
+        if(pos > 1 && Character.isSurrogatePair(text.charAt(pos - 1), text.charAt(pos))){
+            --pos;
+        }
+        return pos;
+    }
+
     private int spToPx(float sp)
     {
         // 将sp值转换为像素
